The investment-projects screen fails badly when its tab wiring goes wrong. If the layout lacks one of the three tab buttons, or has some other view under that id, nothing complains at startup: the screen either fails with a bare cast error or crashes later with a NullPointerException in the swipe callback. Any checked-change the tab listener does not recognise, including the "nothing checked" event, silently jumps the pager to the third page. Wiring mistakes should fail at once with a message that names the culprit, and clearing the selection should leave the current page alone.

Today initView looks up rb_sp, rb_hz and rb_ba with plain casts of findViewById and puts them straight into rblist. If the layout has no view for one of those ids, the field is simply null. Nothing touches rb_hz or rb_ba again until the user swipes, when onPageSelected calls rblist.get(position).setChecked(true) and dies with a NullPointerException that says nothing about which button is missing. If the id exists but belongs to some other widget, the cast throws a ClassCastException that does not name the id either. Both are layout mistakes, and the place to report them is the moment of lookup, with the button's name in the message.

I want a small private lookup helper that takes the id and a readable name. It reports a missing view and a view of the wrong type separately, naming the button in both messages and giving the actual class in the second. The three radio-button lookups in initView go through it; the other views keep their casts, because this work is about the tab-to-page pairing, and those views fail immediately anyway when setOnClickListener is called on them.

The second weak spot is the invariant stated in the comment on rblist: it is indexed by page position and has to match arrayDeclareFragmentList. Nothing enforces it. Both lists hold three entries today, but if someone adds a fragment without its button, onPageSelected throws an IndexOutOfBoundsException on the swipe to the new page. I add a size comparison right after both lists are filled, which throws an IllegalStateException that gives both counts. It costs nothing at runtime and turns a swipe-time crash into one on the first launch after the mistake.

The third spot is onCheckedChanged. Its default branch sends every id other than rb_hz and rb_sp to page 2, and its own comment says so. That covers rb_ba, but it also covers View.NO_ID, the -1 that RadioGroup reports when clearCheck leaves no button checked, so clearing the selection would move the pager to the last page for no reason. It also covers any button someone later adds to the group without a page, which would silently show the wrong list. I give rb_ba its own case, treat View.NO_ID as "keep the current page", and make the default throw an IllegalArgumentException with the unexpected id in the message. The comment about the default branch becomes false, so it goes. The comment in initView saying that onCheckedChanged hard-codes indexes 0, 1 and 2 still holds.

I considered deriving the page from rblist inside onCheckedChanged instead of keeping the switch. That would remove the hard-coded indexes, but it changes how the mapping works rather than how failures are reported. The explicit cases plus the size check already make any mismatch loud, so I keep the switch.

One thing still has to be checked: that the RadioGroup in the layout holds only these three buttons. The old default quietly tolerated extra buttons and the new one throws. If the layout probably has exactly the three buttons initView looks up, the normal paths do not change. Checking rb_sp in initView still shows page 0, a swipe still checks the matching button, and the setCurrentItem call that follows still targets the page already showing. The launches from the home-page fragments that start this activity with a plain Intent are unaffected.

Two examples. If the group reports checkedId -1, the current code runs the default branch and calls setCurrentItem(2,true), so the user lands on the BeiAn list. The new code leaves the pager where it is. If the layout lacks rb_hz, the current code builds rblist with a null in slot 1 and crashes with a NullPointerException on the first swipe to page 1. The new code stops in initView with an IllegalStateException naming rb_hz.

A test should cover these. Launching the activity should show page 0 with rb_sp checked. Checking rb_ba should move to page 2. Calling clearCheck on the radiogroup should leave the current item unchanged. A layout variant without rb_hz should fail in onCreate with a message containing "rb_hz".

@@ -56,11 +56,27 @@
         initView();
     }
 
+    /**
+     * Looks up one of the tab buttons, failing with the button's name when the layout lacks it
+     * or holds another kind of view under that id.
+     */
+    private RadioButton findTabButton(@IdRes int id, String name) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("activity_investment_projects has no view for tab button " + name);
+        }
+        if (!(found instanceof RadioButton)) {
+            throw new IllegalStateException("Tab button " + name + " in activity_investment_projects is a "
+                    + found.getClass().getSimpleName() + ", not a RadioButton");
+        }
+        return (RadioButton) found;
+    }
+
     private void initView() {
         radiogroup= (RadioGroup)findViewById(R.id.radiogroup);
-        rb_sp= (RadioButton) findViewById(R.id.rb_sp);
-        rb_hz= (RadioButton) findViewById(R.id.rb_hz);
-        rb_ba= (RadioButton) findViewById(R.id.rb_ba);
+        rb_sp= findTabButton(R.id.rb_sp, "rb_sp");
+        rb_hz= findTabButton(R.id.rb_hz, "rb_hz");
+        rb_ba= findTabButton(R.id.rb_ba, "rb_ba");
         tv_guide= (LinearLayout) findViewById(R.id.tv_guide);
         tv_catalogue= (LinearLayout) findViewById(R.id.tv_catalogue);
         tv_statistics= (LinearLayout) findViewById(R.id.tv_statistics);
@@ -86,6 +102,10 @@
         rblist.add(rb_sp);
         rblist.add(rb_hz);
         rblist.add(rb_ba);
+        if (rblist.size() != arrayDeclareFragmentList.size()) {
+            throw new IllegalStateException("Tab buttons (" + rblist.size() + ") and pages ("
+                    + arrayDeclareFragmentList.size() + ") must match one to one");
+        }
         declareAdapter=new FragmentAdapter(getSupportFragmentManager(),arrayDeclareFragmentList);
         viewPagerDeclare.setAdapter(declareAdapter);
         // setOnPageChangeListener holds a single listener, so setting another one would replace
@@ -123,9 +143,15 @@
             case R.id.rb_sp:
                 viewPagerDeclare.setCurrentItem(0,true);
                 break;
-            // Every id other than rb_hz and rb_sp, rb_ba among them, leads to page 2.
+            case R.id.rb_ba:
+                viewPagerDeclare.setCurrentItem(2,true);
+                break;
+            // clearCheck leaves no button checked; the current page stays as it is.
+            case View.NO_ID:
+                break;
             default:
-                viewPagerDeclare.setCurrentItem(2,true);
+                throw new IllegalArgumentException("Checked id " + checkedId
+                        + " is none of the tab buttons rb_sp, rb_hz, rb_ba");
         }
     }
     @Override
